The flight itinerary view can only be filled once. Binding it a second time, for example after the traveller picks another flight or the price check returns updated times, stacks the new segments under the old ones and draws connector lines across both sets. Switching from a return trip to a one-way trip leaves the old inbound journey on screen. We want to bind the same view repeatedly and always see only the latest itinerary, with a section hidden again when the new itinerary has no journey for it. The first bind must look exactly as it does today.

Binding the view today only ever adds. For each journey, one helper writes the title, date and stops text, and the other appends a FaBJourneyView per segment with holder.addView and registers a global layout listener that later puts connector lines into holderFrame. Nothing takes any of that out again, and the comment above the inbound call says so: a further bind adds the segments again and registers another listener. So the view works for one itinerary and goes wrong on the second.

Take an outbound journey of two segments, A to B and B to C, and bind it twice with a layout pass in between. After the first bind the holder has two segment views and the frame gets one line. After the second bind the holder has four segment views. The new listener pairs each view with the one before it, so it makes three more lines, one of them joining the final arrival at C to the repeated departure from A. The frame ends up with four lines where one is right.

The second failure is quieter. If the first itinerary has an inbound journey and the next one has none, the title helper leaves its three views untouched for a null journey, as its own description says. The old return route, date and stops text therefore stay visible beside the new one-way trip. Emptying the holders alone would not cure this, so the section itself has to be hidden when its content goes.

I put the clearing at the start of bind, inside the existing null check, in one method that handles both sections before either is filled. Creating a fresh view for each itinerary would avoid the problem too, and that is how FaBElementsUIFactory obtains one today, with new FaBFlightItinerary(context). But it pushes the work onto whoever holds the view in a layout, and bind reads like something that can be called whenever the model changes.

The segment views are easy to take out, because the listener code treats the holder as containing nothing but segments, so removeAllViews on it is safe. The lines need more care. They go into the frame at index 0, and the frame probably also contains the holder itself, so emptying the frame would destroy the section. I could look for children of type FaBDashedView, but that would also catch any such view the layout might define. Remembering exactly the lines this class added is more precise, so they go into a connectorLines list as they are attached.

One list is enough for both sections. When a section is cleared, each remembered line is offered to that section's frame, and removeView ignores a view that is not its child. After both sections are done the list is emptied. That keeps the signature of handleJourneySegments as it is, with no extra collection threaded through calls that already carry many arguments.

The listener is the subtle part. Suppose bind is called twice before the first layout pass. No line exists yet, so there is nothing to take out, but two listeners are waiting on the same holder. When layout finishes, both would walk the new segments and each would add its own line, giving two overlapping lines for the two-segment journey. Clearing views does not help here; the older listener has to know that it no longer counts.

I considered keeping a reference to the pending listener and unregistering it at the next bind. That depends on getViewTreeObserver returning an observer that still holds it, and after the view is detached from its window it can return a different one, leaving the old listener alive. A counter avoids this. Each bind with a model increments bindCount, the listener captures the value in force when it is registered, and on its first pass with a different value it tries to remove itself and returns. Even if that removal reaches the wrong observer, it draws nothing.

The first bind must not change. Hiding the sections unconditionally would set GONE on views that the layout may define otherwise, and a journey without segments would then look different from today. So a section whose holder has no children is skipped and keeps its visibility. On a first bind both holders are probably empty, since the layout leaves them to be filled, and the only trace of the clearing is that bindCount goes from 0 to 1.

With the new behaviour, the two-segment journey bound twice leaves two segment views and one line, whether or not a layout pass falls between the binds. Going from a return trip to a one-way trip removes the inbound segments and lines and sets the inbound title, date, stops text and frame to GONE. Going back to a return trip shows them again, because the helpers set them VISIBLE when there is something to display. Hiding and showing happen within one call, so the user should see no flicker.

Two cases stay as they are on purpose. A null model still does nothing, so it keeps the current itinerary on screen instead of blanking it; the comment there needs new wording, because after an earlier bind the sections are no longer as the layout defines them. And if the layout lacks a holder or frame, that section is skipped by the clearing, just as segments are not added to it. Its texts are then overwritten by the next journey but not hidden, which I accept for such a layout.

A test should bind a two-segment journey twice, once with a layout pass between the binds and once without, and expect two segment views and one connector line each time. It should bind a return trip followed by a one-way trip and expect the inbound section to be hidden and its holder empty, then bind a return trip again and expect it back. A last case should bind a model without an inbound journey to a fresh view and check that the inbound visibilities match the freshly inflated layout.

@@ -4,7 +4,8 @@
  * and stops text. The other adds one FaBJourneyView per segment into the section's holder, each
  * paired with the next segment for connection labels. Once layout has measured the segment views,
  * a global layout listener builds dashed connector lines between consecutive segments and puts
- * them first in the section's frame.
+ * them first in the section's frame. Each bind starts by taking out what the previous one added,
+ * so the same view can be bound again to show another itinerary.
  */
 package net.brasaro.facilitatedbooking.ui.elements;
 
@@ -53,6 +54,18 @@
     FrameLayout outboundHolderFrame;
     FrameLayout inboundHolderFrame;
 
+    /**
+     * Connector lines currently attached to either section's frame, remembered so that the next
+     * bind can take out exactly these and nothing the layout defines.
+     */
+    private final List<View> connectorLines = new ArrayList<>();
+
+    /**
+     * Number of binds with a model so far. A layout listener keeps the value it was registered
+     * under, and does nothing once a later bind has changed it.
+     */
+    private int bindCount = 0;
+
     public FaBFlightItinerary(Context context) {
         super(context);
 
@@ -96,8 +109,11 @@
 
     @Override
     public void bind(FaBFlightItineraryElementModel faBFlightItineraryElementModel) {
-        // A null model leaves both sections as the layout defines them.
+        // A null model leaves both sections as they are.
         if (faBFlightItineraryElementModel != null) {
+            // Take out what an earlier bind added, so that only this itinerary is shown.
+            clearJourneys();
+
             //Outbound
             handleJourneyTitle(faBFlightItineraryElementModel.getOutbound(), journeyOutboundTitle, journeyOutboundDate, journeyOutboundSpecs);
             handleJourneySegments(faBFlightItineraryElementModel.getOutbound(),
@@ -109,8 +125,6 @@
 
             //Inbound
             handleJourneyTitle(faBFlightItineraryElementModel.getInbound(), journeyInboundTitle, journeyInboundDate, journeyInboundSpecs);
-            // Segment views are appended to holders that are not emptied here, so each further
-            // bind adds the segments again and registers another layout listener.
             handleJourneySegments(faBFlightItineraryElementModel.getInbound(),
                     faBFlightItineraryElementModel.getAirportConnectionLabel(),
                     faBFlightItineraryElementModel.getLongAirportConnectionLabel(),
@@ -118,6 +132,42 @@
                     faBFlightItineraryElementModel.getChangeAirportConnectionLabel(),
                     inboundHolder, inboundHolderFrame);
         }
+    }
+
+    /**
+     * Takes the previous itinerary out of both sections, so that the next one starts from empty
+     * holders. On the first bind there is nothing to take out.
+     */
+    private void clearJourneys() {
+        // Listeners registered by earlier binds now hold an outdated count and will drop out.
+        bindCount++;
+
+        clearJourney(journeyOutboundTitle, journeyOutboundDate, journeyOutboundSpecs, outboundHolder, outboundHolderFrame);
+        clearJourney(journeyInboundTitle, journeyInboundDate, journeyInboundSpecs, inboundHolder, inboundHolderFrame);
+        connectorLines.clear();
+    }
+
+    /**
+     * Empties one section and hides it. The section is shown again only if the new itinerary has
+     * a journey with segments for it.
+     */
+    private void clearJourney(TextView titleTxtView, TextView dateTxtView, TextView specsTxtView, ViewGroup holder, ViewGroup holderFrame) {
+        // Without segment views there is nothing to clear, and the section keeps the visibility
+        // it has, which before the first bind is the one the layout defines.
+        if (holder == null || holderFrame == null || holder.getChildCount() == 0) {
+            return;
+        }
+
+        holder.removeAllViews();
+        for (View line : connectorLines) {
+            // The list covers both sections; removeView ignores a line of the other frame.
+            holderFrame.removeView(line);
+        }
+
+        titleTxtView.setVisibility(View.GONE);
+        dateTxtView.setVisibility(View.GONE);
+        specsTxtView.setVisibility(View.GONE);
+        holderFrame.setVisibility(View.GONE);
     }
 
     /**
@@ -161,9 +211,17 @@
             }
 
             //We also add then the line after adding the legs
+            final int registeredBindCount = bindCount;
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A later bind has replaced the segments and registered its own listener, so
+                    // drawing here as well would double the lines.
+                    if (registeredBindCount != bindCount) {
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+
                     int offset = 0;
                     boolean isDone = true;
                     final List<View> lines = new ArrayList<>();
@@ -207,6 +265,8 @@
                             // Index 0 puts each line first among the frame's children, so it is
                             // drawn before, and beneath, the others.
                             holderFrame.addView(line, 0);
+                            // Remembered so that the next bind can take the line out again.
+                            connectorLines.add(line);
                         }
                     }
                 }
